The danmaku test only covers the first few seconds of episode 1: comments load, the danmaku clock roughly matches the player after five seconds, and pausing stops it. Nothing checks what happens after that. Resuming is not tested, seeking is not tested (paused or playing), and switching episodes is not tested. In any of these cases the comments could drift, stay frozen, or keep showing the previous episode's comments without a test failing. The suite should pin these behaviours down. It should also use one shared tolerance for "in step" and one shared way to switch episodes.

The danmaku test as it stands, danmakuOfTheEpisodeFollowThePlayer, waits until the view's controller has items and checks that the first request to the danmaku API carries episode=1. It then gives the looper five seconds and asserts that view.playing is true and that view.getPosition() is within 1500 of player.getCurrentPosition(). It pauses and asserts that playing turned false. That is the whole lifecycle it covers: start and pause. A player has more moves than that, and those are where a danmaku overlay usually goes wrong.

The first gap is resume. A pause flips view.playing off, but nothing checks that player.resume() flips it back on. Nothing checks that the clock picks up from the player's position instead of continuing from where the danmaku view last stood. The second gap is seeking. If the danmaku clock only ticks forward with its own frame timer, a jump in the player leaves the comments minutes off. The existing assertion would never notice, because it only runs after a straight five-second run from zero. The third gap is episode changes. The suite clicks the second episode button in opensTheItemPlaysItsFirstEpisodeAndAnother and checks the URL and playNote. It never asks whether the danmaku API was queried for episode 2 or whether the loaded comments were replaced.

I want three things covered. Pausing and then seeking should move the danmaku position while leaving it stopped. Resuming should restart it in step with the player. Seeking while playing should carry the comments along. Separately, playing the second episode should send a request containing episode=2, swap in a new set of items, and restart the danmaku clock from the new episode's start.

The tolerance of 1500 ms appears once today as a bare literal, with a comment repeating the number. Once I check the same relation after a paused seek, after resume, after a playing seek and after an episode switch, repeating the literal invites the copies to drift apart. I introduce a single static constant, DANMAKU_SLACK_MS, set to 1500. I use it in the existing assertion and in every new one. The existing check keeps exactly its present strength, so nothing is loosened. The comment above it now refers to the constant and still states 1500 ms.

The position check itself becomes a small helper, assertDanmakuInStep, which compares player.getCurrentPosition() with view.getPosition() within that slack. The existing check and the new ones read the same way and cannot disagree about which side is expected. I keep the argument order the existing line uses, player first, so the failure message reads the same as before.

For requests, the existing test reads danmaku.requests.get(0), so requests is probably an ordered list that the server appends to from its own thread. For episode 2 I could read get(1), but that would assume exactly one request per episode. A reload, a retry or a second lookup would then break the test for the wrong reason. I add danmakuRequested, which polls through waitFor until any request contains a given fragment. That matches how the file already waits on cross-thread state, with looper time plus real sleeps. I leave the original get(0) assertion as it is, because it also pins the order: the very first query is for episode 1.

Clicking an episode button and then waiting for STATE_PLAYING already appears twice: getChildAt(1) in the opening test and getChildAt(0) in resolvesPlayUrlsPerEngine. The new episode test needs the same pair, so I fold it into an episode(int index) helper next to play(). Both existing sites call it, with the same index and the same wait as today. Their assertions right after are unchanged, so those tests check exactly what they did before.

The extended danmaku test keeps its current opening and pause check, then continues. While paused, it seeks the player to 120000 and gives the looper two seconds. view.playing must still be false, and view.getPosition() must sit within the slack of 120000, meaning between 118500 and 121500. I compare against the literal rather than the player's position here, because that makes clear the comments jumped to where the user asked. A paused seek probably shouldn't move the shadow player's position beyond the target anyway.

Next, player.resume() and a wait for STATE_PLAYING. view.playing must be true again. After five more seconds of looper time the two clocks must be in step. Last, a seek to 300000 while playing: after two seconds the player must be at or past 300000, view.playing must still hold, and the danmaku position must again be in step. With the present code a seek to 300000 is never exercised. Under the new lines, a danmaku clock that merely kept counting from about 125000 would sit roughly 175 seconds behind and fail well outside the 1500 ms slack.

The episode test, danmakuFollowTheNextEpisode, starts from the state setUp leaves: m1 playing episode 1. It waits for items and confirms an episode=1 request. It remembers the current items object and calls episode(1). It then waits for a request containing episode=2, and for items to be non-null and a different object from before. Comparing identity is enough to show that the comments were replaced rather than kept. It does not depend on what the stub serves for each episode, since a fresh load probably builds a fresh collection.

After five seconds of looper time the view must be playing and in step with the player. The second episode starts near zero, so a danmaku clock still carrying episode 1's position would be caught. Finally the test asserts that the player's URL is media/m1-2.mp4, so the danmaku checks are known to be running against the second episode and not against a click that never landed.

There are edge cases in the waits. After an episode click the play state can still read STATE_PLAYING from the previous episode for a moment. The episode helper, like the code it replaces, does not distinguish that. In the new test the wait for the episode=2 request and the fresh items gives the switch time to complete before the position and URL checks. The seeks rely on the shadow media player honouring seekTo within the 600000 ms duration setUp registers. Both targets, 120000 and 300000, lie inside it.

The assertEquals calls with a long slack resolve to the float overload, as the existing int literal already does, so no precision question arises at these magnitudes. No new imports are needed. TvDanmakuView, Duration, Looper and the JUnit asserts are already in use, and the lambda passed to anyMatch uses only String.contains. The tearDown stops both servers as before. The new test leaves no static state behind, so unlike the casting test it needs no cleanup of its own.

@@ -106,6 +106,11 @@
     DanmakuApiServer danmaku;
     DetailActivity activity;
     MyVideoView player;
+    /**
+     * How far, in ms, the danmaku clock may lead or trail the player once it has had a few
+     * seconds of looper time to catch up.
+     */
+    static final long DANMAKU_SLACK_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -138,6 +143,13 @@
         waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
     }
 
+    void episode(int index) throws InterruptedException {
+        // Clicks the episode button at index, as a user would, and returns once the player is
+        // playing again.
+        activity.episodeGroup.getChildAt(index).performClick();
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -163,6 +175,19 @@
         java.lang.reflect.Field f = BaseVideoView.class.getDeclaredField("mUrl");
         f.setAccessible(true);
         return (String) f.get(view);
+    }
+
+    /**
+     * Waits until the danmaku API has received a query containing part, such as episode=2. The
+     * requests arrive on the server's thread, so this polls like every other wait here.
+     */
+    void danmakuRequested(String part) throws InterruptedException {
+        waitFor(() -> danmaku.requests.stream().anyMatch(r -> r.contains(part)));
+    }
+
+    /** The danmaku clock must stand within DANMAKU_SLACK_MS of the player's position. */
+    void assertDanmakuInStep(TvDanmakuView view) {
+        assertEquals(player.getCurrentPosition(), view.getPosition(), DANMAKU_SLACK_MS);
     }
 
     <T extends BasePopupView> T open(int button, Class<T> type) {
@@ -216,8 +241,7 @@
         assertEquals("第1集", App.instance.vodInfo.playNote);
 
         // The second button of episodeGroup plays the second episode, m1-2.mp4.
-        activity.episodeGroup.getChildAt(1).performClick();
-        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        episode(1);
         assertEquals(server.url("media/m1-2.mp4"), url(player));
         assertEquals("第2集", App.instance.vodInfo.playNote);
     }
@@ -291,8 +315,7 @@
             play(new Intent(activity, DetailActivity.class).putExtra("sourceKey", "demo").putExtra("id", "m1"));
             assertEquals(server.url("mirror/m1-1.mp4"), url(player));
             player.setPinnedMpv(true);
-            activity.episodeGroup.getChildAt(0).performClick();
-            waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+            episode(0);
             assertEquals(viaMpv, url(player));
             // With false, the cdn.test host is rewritten to mirror.test and the path is kept.
             assertEquals("http://mirror.test/a/index.m3u8", MyVideoView.resolvePlayUrl(stream, null, false));
@@ -390,12 +413,52 @@
         assertTrue(danmaku.requests.get(0).contains("episode=1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(view.playing);
-        // After 5 s of looper time the danmaku position must be within 1500 ms of the player's
-        // position.
-        assertEquals(player.getCurrentPosition(), view.getPosition(), 1500);
+        // After 5 s of looper time the danmaku position must be within DANMAKU_SLACK_MS (1500 ms)
+        // of the player's position.
+        assertDanmakuInStep(view);
         player.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.playing);
+
+        // A seek while paused moves the danmaku clock to the target but leaves it stopped.
+        player.seekTo(120000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(view.playing);
+        assertEquals(120000, view.getPosition(), DANMAKU_SLACK_MS);
+
+        // Resuming restarts the comments from the player's position, not from where they stood.
+        player.resume();
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertTrue(view.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertDanmakuInStep(view);
+
+        // A seek while playing carries the comments along with the player.
+        player.seekTo(300000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.playing);
+        assertTrue(player.getCurrentPosition() >= 300000);
+        assertDanmakuInStep(view);
+    }
+
+    @Test
+    public void danmakuFollowTheNextEpisode() throws Exception {
+        TvDanmakuView view = activity.controller.danmakuView;
+        waitFor(() -> view.controller.items != null);
+        danmakuRequested("episode=1");
+        Object first = view.controller.items;
+
+        // Playing the second episode asks the API for its comments and replaces the loaded ones.
+        episode(1);
+        danmakuRequested("episode=2");
+        waitFor(() -> view.controller.items != null && view.controller.items != first);
+
+        // The second episode starts near 0, so the danmaku clock must not keep episode 1's
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(view.playing);
+        assertDanmakuInStep(view);
+        assertEquals(server.url("media/m1-2.mp4"), url(player));
     }
 
     /**
